Several help entries are wider than a help row, for example the note about deleting or restoring a character in the first tab and some of the long pet and system tips. Each row is clipped to its own box, so the end of such a sentence is simply cut off and can never be read on screen. The help screen should let players read every entry in full. When a row that does not fit is selected, its text should slide sideways inside the row, pausing at both ends, and start again from the beginning. Rows that fit, unselected rows, and the tab behaviour should look and work as they do now.

The help screen shows one tab of fixed sentences at a time in a SuperListBox, and this class draws each row through the ListLineImpl callbacks. In drawCommonLineFront the clip is set to the row's box with g.setClip(posx, posy, width, height), and the sentence is drawn from posx+10 with a plain drawString. Nothing measures the text. A sentence wider than the row minus that ten-pixel indent therefore runs into the clip and its tail is lost. The comment above the clip even says so: long text is cut at the row edge. The list scrolls vertically between rows, but there is no way to see the rest of one row. Several entries are long sentences, and on narrow screens many of them will be cut.

I want the selected row to scroll its text horizontally, like a marquee, whenever that text does not fit. The class already carries an int field m_showFrom that nothing reads or writes. The name suits a horizontal offset, so I give it that job: the number of pixels the selected row's text is shifted to the left.

I considered wrapping long sentences onto extra rows instead. That would change the row count the list is built with. It would also split one entry across several selectable lines and mean measuring text at construction time, before there is a Graphics to ask for the font. A sideways scroll keeps one entry per row and keeps HELP_PAGE_DESC[m_curPage].length as the row count. It also leaves the static table untouched, which matters because the random tips elsewhere in the program pick entries straight out of HELP_PAGE_DESC. Measuring happens in drawCommonLineFront, where the Graphics already holds the font the row is drawn with, via g.getFont().stringWidth. That needs an import of javax.microedition.lcdui.Font from the same library the file already uses for Graphics.

The callbacks do not tell drawCommonLineFront whether its row is the selected one. drawSelected does receive the lineIndex of the selected row, so I record that index in a new field, m_scrollLine. When drawSelected sees a different index than the stored one, the selection has moved, so the offset and wait are reset before the index is stored. drawCommonLineFront then scrolls only when its lineIndex equals m_scrollLine. The list probably draws the selected background before the row's front. If it happens to be the other way round, the effect is at most one frame where the newly selected row is drawn unshifted, so the order does not have to be relied on.

The scroll itself is a small state machine in advanceScroll, driven once per draw of the selected row. I add a frame counter, m_scrollWait, and two constants, SCROLL_STEP of 2 pixels and SCROLL_PAUSE of 15 draws. After a reset, the offset is 0 and the wait is SCROLL_PAUSE, so the start of the sentence stays put long enough to be read. Once the wait runs out, the offset grows by SCROLL_STEP each draw. When it reaches the maximum it is clamped there and the wait is set again, so the end of the sentence rests. When that wait runs out and the offset is still at or past the maximum, resetScroll puts it back to 0 with a fresh pause, and the cycle repeats. The check is "at or past" rather than "equal", so a maximum that shrinks between draws still ends the pass cleanly instead of leaving the text stuck beyond its end.

The maximum offset is how far the text must move for its end to meet the right edge of the clip: stringWidth(text) + TEXT_INDENT - width. I introduce TEXT_INDENT = 10 for the existing posx+10 so the indent and the overflow sum use the same number. I deliberately do not subtract a second indent for a right margin. With that margin, rows whose text currently fits with only a few pixels to spare would start to move, and the task asks that rows that fit look as they do now. With a single indent, a row scrolls exactly when some of its text is clipped today.

Take a row 200 pixels wide and a sentence 260 pixels wide as an example. Today it is drawn from posx+10, the clip ends at posx+200, and the last 70 pixels of the sentence are never shown. With the new lines the overflow is 260 + 10 - 200 = 70. The text waits 15 draws, moves 2 pixels per draw for 35 draws until the offset is clamped at 70, waits 15 draws at the end with its last glyph at the clip edge, then jumps back to 0. In the same row a 150-pixel sentence gives an overflow of 150 + 10 - 200 = -40, so nothing moves and it is drawn at posx+10 exactly as before. Unselected rows never enter the scroll branch, whatever their width.

Changing tab also has to reset the scroll. The old offset belongs to a row of the old page, and a stale m_scrollLine could match a row index on the new page and carry a half-finished scroll over. Today the list is rebuilt in four places: the constructor, the tab-touch loop, and both tab-key branches. Each of them repeats the same SuperListBox construction and setIListline call. Rather than add the reset to each copy, I gather them into one private openPage(int page) method. It sets m_curPage, builds the list with the same arguments as today, registers this class as the line drawer, sets m_scrollLine to -1 and calls resetScroll. The comment explaining why a new list is made for every page change moves with it, and the constructor and handle call it instead. The constructor still replaces HELP_PAGE_DESC[0] for the listed builds before the list is built, so page 0's row count stays right.

The order of effects in handle stays as it is. Touching a different tab still switches only when i != m_curPage. The 16384 key still wraps from the last tab to the first, and the 8192 key from the first to the last. The list still gets the key only when neither tab key was pressed, and the method still returns true only for key 1. m_curPage keeps its name and type, which matters because a test reads it by reflection.

The clip comment in drawCommonLineFront becomes partly wrong: text is still cut at the row edge, but the selected row now slides inside that clip. I rewrite it to say both things and keep the remark that the clip is not restored. The class Javadoc gets a sentence about the sideways scroll, and m_showFrom gets a short doc comment now that it means something. The new fields start with m_scrollLine at -1 through its initializer, which runs before the constructor body calls openPage.

Some edge cases. A page with only short sentences never scrolls. An empty page cannot happen, since every table entry has rows. If the font changes between draws, the overflow is recomputed on every draw, and the "at or past" test handles a smaller maximum. Selecting a row, moving away and coming back starts that row from the beginning, because the reset is keyed on the selection changing. The timing is counted in draws of the selected row, not in wall time, so on a device that redraws faster the text moves faster. That matches how the rest of the screen animates per frame, and it avoids any clock calls.

For tests, the parts that can be checked without a real display are the state fields. Switching tab through handle should leave m_curPage on the new tab with m_showFrom at 0. Repeated calls to advanceScroll with a fixed maximum, reached by reflection like the existing test does, should show SCROLL_PAUSE calls with no movement, then steps of 2 up to the maximum, a second pause, and a return to 0. A row whose overflow is zero or negative should never change m_showFrom.

@@ -4,15 +4,26 @@
 import com.quadator.widget.ListLineImpl;
 import com.quadator.widget.SuperListBox;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Help screen with four tabs of fixed text. Each tab is shown in a scrolling list that calls back
- * into this class to draw its rows.
+ * into this class to draw its rows. When the selected row's text is wider than the row, it slides
+ * sideways inside the row so the whole sentence can be read.
  */
 public class Help implements ListLineImpl
 {
 	private static final String[] HELP_TITLE = { "官方说明", "功能玩法", "系统操作", "宠物相关" };
+
+	/** Gap in pixels between the left edge of a row and its text. */
+	private static final int TEXT_INDENT = 10;
+
+	/** Pixels the selected row's text moves each time it is drawn while it scrolls. */
+	private static final int SCROLL_STEP = 2;
+
+	/** Draws the selected row's text rests at each end before it moves on. */
+	private static final int SCROLL_PAUSE = 15;
 
 	/**
 	 * Each inner array is the page for the HELP_TITLE entry at the same index. It is static, so a
@@ -81,7 +92,12 @@
 	private int m_curPage;
 	private GameEngine ge;
 	private SuperListBox sbHelp;
+	/** How many pixels the selected row's text is moved to the left. */
 	private int m_showFrom;
+	/** Row of the current page that m_showFrom belongs to, or -1 before any row is selected. */
+	private int m_scrollLine = -1;
+	/** Draws left to wait before the selected row's text moves again. */
+	private int m_scrollWait;
 
 	public Help(GameEngine g)
 	{
@@ -109,10 +125,7 @@
 		}
 		
 		//初始化滚动对象
-		sbHelp = new SuperListBox(Tools.startLineX11, Tools.startLineNOBarY, Tools.lineWidth11, Tools.GAP_32,
-				Tools.scrollCap + 1, HELP_PAGE_DESC[m_curPage].length, Graphics.TOP | Graphics.LEFT);
-		// This class draws the rows for the list.
-		sbHelp.setIListline(this);
+		openPage(m_curPage);
 
 	}
 
@@ -151,13 +164,7 @@
 			{
 				if (i != m_curPage)
 				{
-					m_curPage = i;
-					// The list's row count is fixed when it is built, so a new list is made for
-					// each page change. This keeps lineIndex within the new page.
-					sbHelp = new SuperListBox(Tools.startLineX11, Tools.startLineNOBarY, 
-                                              Tools.lineWidth11, Tools.GAP_32,
-					                           Tools.scrollCap + 1, HELP_PAGE_DESC[m_curPage].length,Graphics.TOP | Graphics.LEFT);
-					sbHelp.setIListline(this);
+					openPage(i);
 				}
 			}
 		}
@@ -170,19 +177,14 @@
 			if (m_curPage >= HELP_TITLE.length)
 				m_curPage = 0;
 			
-			sbHelp = new SuperListBox(Tools.startLineX11, Tools.startLineNOBarY,
-					Tools.lineWidth11, Tools.GAP_32,
-					Tools.scrollCap + 1, HELP_PAGE_DESC[m_curPage].length,Graphics.TOP | Graphics.LEFT);
-			sbHelp.setIListline(this);
+			openPage(m_curPage);
 		}
 		else if (ge.press(8192))
 		{
 			m_curPage--;
 			if (m_curPage < 0)
 				m_curPage = HELP_TITLE.length - 1;
-			sbHelp = new SuperListBox(Tools.startLineX11, Tools.startLineNOBarY, Tools.lineWidth11, Tools.GAP_32,
-					Tools.scrollCap + 1, HELP_PAGE_DESC[m_curPage].length, Graphics.TOP | Graphics.LEFT);
-			sbHelp.setIListline(this);
+			openPage(m_curPage);
 		}
 		else
 		{
@@ -198,12 +200,69 @@
 		return false;
 	}
 
+	/**
+	 * Shows the given tab. The list's row count is fixed when it is built, so a new list is made
+	 * for each page change. This keeps lineIndex within the new page. The sideways scroll of the
+	 * selected row starts over as well, since the old offset belongs to a row of the old page.
+	 */
+	private void openPage(int page)
+	{
+		m_curPage = page;
+		sbHelp = new SuperListBox(Tools.startLineX11, Tools.startLineNOBarY, Tools.lineWidth11, Tools.GAP_32,
+				Tools.scrollCap + 1, HELP_PAGE_DESC[m_curPage].length, Graphics.TOP | Graphics.LEFT);
+		// This class draws the rows for the list.
+		sbHelp.setIListline(this);
+		m_scrollLine = -1;
+		resetScroll();
+	}
+
+	/**
+	 * Puts the selected row's text back at its start and makes it wait before it moves.
+	 */
+	private void resetScroll()
+	{
+		m_showFrom = 0;
+		m_scrollWait = SCROLL_PAUSE;
+	}
+
+	/**
+	 * Moves the selected row's text one step to the left. maxOffset is how far the text has to
+	 * move for its end to reach the right edge of the row. The text rests at both ends, then
+	 * jumps back to the start.
+	 */
+	private void advanceScroll(int maxOffset)
+	{
+		if (m_scrollWait > 0)
+		{
+			m_scrollWait--;
+			return;
+		}
+		if (m_showFrom >= maxOffset)
+		{
+			// The rest at the end is over, so start again from the beginning.
+			resetScroll();
+			return;
+		}
+		m_showFrom += SCROLL_STEP;
+		if (m_showFrom >= maxOffset)
+		{
+			m_showFrom = maxOffset;
+			m_scrollWait = SCROLL_PAUSE;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.quadator.widget.ListLineImpl#drawSelected(javax.microedition.lcdui.Graphics, int, int, int, int, int, int)
 	 */
 	public void drawSelected(Graphics g, int lineIndex, int posx, int posy,	int width, int height, int align)
 	{
 		MainCanvas.drawSelectLineBar(g, posx, posy, width);
+		// A newly selected row starts its sideways scroll from the beginning.
+		if (lineIndex != m_scrollLine)
+		{
+			resetScroll();
+			m_scrollLine = lineIndex;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -231,13 +290,25 @@
 	public void drawCommonLineFront(Graphics g, int lineIndex, int posx,
 			int posy, int width, int height, int align, SuperListBox list)
 	{
-		// The clip is set to this row so long text is cut at the row edge. It is not restored
-		// here.
+		// The clip is set to this row so long text is cut at the row edge. The selected row's text
+		// slides sideways inside the clip when it is too wide. The clip is not restored here.
 		g.setClip(posx, posy, width, height);
 		int textY = posy + Tools.SUB_CHAR;
+		String text = HELP_PAGE_DESC[m_curPage][lineIndex];
+		int textX = posx + TEXT_INDENT;
+		if (lineIndex == m_scrollLine)
+		{
+			Font font = g.getFont();
+			// Only text that would be cut at the row's right edge needs to move.
+			int overflow = font.stringWidth(text) + TEXT_INDENT - width;
+			if (overflow > 0)
+			{
+				advanceScroll(overflow);
+				textX -= m_showFrom;
+			}
+		}
 		g.setColor(0x000000);
-		g.drawString(HELP_PAGE_DESC[m_curPage][lineIndex], posx+10, textY, 
-				Graphics.TOP | Graphics.LEFT);
+		g.drawString(text, textX, textY, Graphics.TOP | Graphics.LEFT);
 	}
 	
 	/**
